When a SQL statement fails in SQLClient, the error carries only the database driver's own message. Someone running a script cannot tell which line stopped it, although the earlier lines are already committed. Query and sequence failures do not say which SQL was at fault either. A failure should name the statement, and for scripts the file and line, while keeping the driver's message, SQL state, vendor code and original exception. A keyed query that fails while reading rows must return null, not a partly filled map. A sequence read that yields no row should count as a failure in the log, still returning 0.

The script runner reads a file line by line and sends each non-blank line to the database as a statement of its own. Autocommit is on, so whatever ran before a bad line stays in place. That makes the position of the failure the most useful fact to have, because it tells the user where to resume. Today nothing in the loop counts lines, and an exception from executeUpdate leaves the loop exactly as the driver made it.

The queries have the same gap. In the two list-returning methods and the keyed one, the result set block lets a SQLException pass with no mention of the query. A driver message about a missing table or a bad column is hard to act on when the SQL was assembled elsewhere, as it probably is for most callers.

The keyed query has a second, quieter problem. Its comment says null stands for failure and an empty map for no rows. But records receives its new HashMap before the first row is read, so an error inside the loop leaves it non-null. A key column that does not exist in the result is the simplest case: rs.getString(keyColumn) throws on the first row, records is already an empty map, and the failure looks like a query that matched nothing. An error on the tenth row would leave nine rows' worth of entries that look complete.

I want one private helper that builds the exception, since five places need the same treatment. It takes a short phrase saying what failed, the SQL text and the driver's exception, and returns a new SQLException whose message joins the three. The SQL state and vendor code are copied, the driver's exception becomes the cause, and any chained next exception is attached too. Code that branches on the state or walks the chain therefore still finds what it looks for.

The alternative is to write a richer line to the log and rethrow the driver's exception untouched. That keeps the exception type, but whoever catches the error and shows its message would still see only the driver's text. The cost of wrapping is that a caller catching a specific subclass, such as a timeout exception, now meets a plain SQLException with the subclass as its cause. I accept that, but it is worth checking whether any caller relies on a subclass.

Where the wrapping happens matters. I attach the catch to the result set block in the query methods, not to anything around the connection. A refused login or an unreachable server is not the query's fault, and quoting the query there would mislead. For the sequence read the catch belongs on the prepared statement block, because an unknown sequence name may already be rejected while the statement is being prepared. In the script loop it belongs on the block for each statement, where the line and its number are both at hand.

Take a script load.sql with INSERT INTO PUB.A VALUES (1) on the first line, a blank second line and INSERT INTO PUB.B VALUES (1) on the third, and suppose the driver rejects the last with the message Table not found. Under the present code that text is the whole message. With the change it reads: Line 3 of script load.sql failed [INSERT INTO PUB.B VALUES (1)]: Table not found. The counter has to advance before the blank-line check; otherwise the number would be 2 and would not match what an editor shows.

For the keyed query, suppose one row comes back with columns Id and Name, and the key column is given as Code. At present records holds an empty map at the moment of the error. I fill a separate local map and assign it to records only once the loop has finished, so in this example records is still null when the exception leaves the block. The message also names Code as the key column, which is the likeliest culprit. If the same query matches no rows, the key column is never read and the result is an empty map, as now.

The sequence read has a silent case: if rs.next() is false, value is simply left alone and nothing is raised. I throw a SQLException there, inside the block whose catch adds the sequence name and SQL. It then reaches the method's existing handler for Exception, which sits just outside the connection block, so it does not escape to the caller. The returned number stays 0, so a caller sees no difference, but the reason no longer vanishes.

Script lines can be very long, particularly inserts with many values, and a message that repeats all of it would bury the driver's text at the end. I therefore quote at most 500 characters of the trimmed statement and follow a cut one with three dots. A statement of exactly 500 characters is shown whole, while one of 501 is cut. The helper also turns a null query into the word null, so that building an error message never raises an error of its own. Quoted SQL can include literal values, which is a further reason to keep the excerpt bounded.

The comment above records should be a little more exact, since null now also covers an error while reading rows. I leave the public signatures alone, and the successful paths add the same arrays under the same keys as before. I also leave reading errors on the script file itself unwrapped, because an IOException there is not about any particular statement.

Tests can use stubbed JDBC objects. They should pin the reported number for a script with a blank line before the failing one, and check that the state, vendor code, cause and next exception survive. For the keyed query, an exception on the second of two rows must give null, and no rows must give an empty map. For the sequence, an empty result must still return 0. A pair of statements at 500 and 501 characters settles the cut-off.

@@ -62,13 +62,18 @@
 					// With autocommit on, lines that ran before a failing one stay committed.
 					conn.setAutoCommit(true);
 					String str;
+					// Counts blank lines too, so that it matches the line shown by an editor.
+					int lineNumber = 0;
 					// Each line is sent as one whole statement, so a statement cannot span lines.
 					while( (str = reader.readLine()) != null ) {
+						lineNumber++;
 						if (str.trim().isEmpty()) {
 							continue;
 						}
 						try (Statement st = conn.createStatement()) {
 							st.executeUpdate( str );
+						} catch ( SQLException ex ) {
+							throw statementFailure( "Line " + lineNumber + " of script " + scriptFile + " failed", str, ex );
 						}
 					}
 				}
@@ -111,6 +116,8 @@
 							}
 							sequence.add(record);
 						}
+					} catch ( SQLException ex ) {
+						throw statementFailure( "Query failed", query, ex );
 					}
 				}
 			}
@@ -151,6 +158,8 @@
 							}
 							sequence.add( record );
 						}
+					} catch ( SQLException ex ) {
+						throw statementFailure( "Query failed", query, ex );
 					}
 				}
 			}			
@@ -167,8 +176,8 @@
 			  							  String userName, String password,
 			  							  String keyColumn, String query)  {
 		
-		// Stays null if connecting or querying fails, so callers must tell null (failure) from an
-		// empty map (no rows).
+		// Stays null if connecting, querying or reading any row fails, so callers must tell null
+		// (failure) from an empty map (no rows).
 		HashMap records = null;
 		try {
 			
@@ -178,7 +187,9 @@
 					try (ResultSet rs = st.executeQuery( query )) {
 						ResultSetMetaData rsmd = rs.getMetaData();
 						int numColumns = rsmd.getColumnCount();
-						records = new HashMap();
+						// Kept apart from records until every row is read, so that a failure
+						// part-way is not mistaken for a complete result.
+						HashMap rows = new HashMap();
 						while( rs.next() ) {
 							String[] record = new String[numColumns];
 							for( int i=0; i<record.length; i++ ) {
@@ -186,8 +197,11 @@
 							}
 							// The key is the raw column value, unlike the blanked record values,
 							// so it can be null. Rows with a repeated key replace the earlier row.
-							records.put(rs.getString(keyColumn), record);
-						}
+							rows.put(rs.getString(keyColumn), record);
+						}
+						records = rows;
+					} catch ( SQLException ex ) {
+						throw statementFailure( "Query with key column " + keyColumn + " failed", query, ex );
 					}
 				}			
 			}
@@ -232,8 +246,12 @@
 						try (ResultSet rs = pstmt.executeQuery()) {
 							if (rs.next()) {
 								value = rs.getInt(1);
+							} else {
+								throw new SQLException( "No row returned" );
 							}
 						}
+					} catch ( SQLException ex ) {
+						throw statementFailure( "Reading the next value of sequence " + sequenceName + " failed", sqlQry, ex );
 					}
 				}
 			}
@@ -260,6 +278,38 @@
 		}
 
 	}	
+
+	// Longest part of a statement quoted in an error message, as script lines can be very long.
+	private final static int MAX_SQL_IN_MESSAGE = 500;
+
+	/**
+	 * Builds the exception to throw when a statement fails, naming the statement in its message.
+	 * The SQL state, vendor code and chained exceptions are carried over, and the exception of
+	 * the driver becomes the cause.
+	 * 
+	 * @param what what failed, used as the start of the message
+	 * @param sql
+	 * @param ex
+	 * @return
+	 */
+	private static SQLException statementFailure(String what, String sql, SQLException ex) {
+
+		// valueOf, so that a null statement does not raise another error here.
+		String statement = String.valueOf( sql ).trim();
+		if (statement.length() > MAX_SQL_IN_MESSAGE) {
+			statement = statement.substring( 0, MAX_SQL_IN_MESSAGE ) + "...";
+		}
+
+		SQLException failure = new SQLException(
+				what + " [" + statement + "]: " + ex.getMessage(),
+				ex.getSQLState(), ex.getErrorCode(), ex );
+		if (ex.getNextException() != null) {
+			failure.setNextException( ex.getNextException() );
+		}
+
+		return failure;
+
+	}
 
 	/**
 	 * Converts a host name to a valid JDBC connection URL.
